The drawer tests check the items unevenly. Only share checks that choosing an item closes the drawer. Only share checks that its "No" button just dismisses the dialog. For the store and browser links, only the privacy policy is tested with no app able to open the link; the more-apps link is not. A regression in the more-apps or privacy policy items on any of these paths would go unnoticed. Every drawer item should be held to the same standard: choosing it closes the drawer, declining starts nothing, and a link that no app can open leaves the main screen running.

The drawer items each show a framework AlertDialog, and the tests reach them through selectDrawerItem. That helper performs the menu action and returns the newest dialog that ShadowAlertDialog recorded. Coverage of what happens around those dialogs is thin, and nearly all of it sits in the share tests. shareStartsChooserAndClosesDrawer is the only test that opens the drawer first. It opens the drawer without animation, selects the item, and then runs 50 rounds of idle(20) followed by drawer.computeScroll() so the animated close can settle before isDrawerOpen is read. shareNoOnlyClosesDialog is the only test that presses a negative button on a drawer dialog. moreAppsOpensDeveloperPage and privacyPolicyOpensPolicyLink only check the positive path.

The no-app path is also covered unevenly. privacyPolicyWithoutBrowserKeepsRunning turns on checkActivities(true), so starting an unresolved intent throws instead of being recorded. It then asserts that nothing was started and the screen is not finishing. The exit dialog's rate button gets the same treatment at the end of exitDialogRateOpensStoreAndNoStays. The more-apps link is a view intent on a store URL, just like the policy link, yet nothing checks what it does when no app can open it. If the activity catches the failure for the policy link but not for the more-apps link, the suite still passes.

The wanted outcome is one standard for every drawer item. Choosing any item from the open drawer closes the drawer. Declining any item's dialog only dismisses it. Each link item survives having no app to open it. The work has to stay inside the test class, because this is a test of the existing screen and not a change to it.

The drawer-closing logic is the awkward part. It lives inline in the share test, and copying a 50-step loop into two more tests would be noisy. I will move it into a helper beside selectDrawerItem. The helper finds R.id.drawer_layout, opens it at GravityCompat.START without animation, selects the item through selectDrawerItem, runs the same 50 steps of 20 ms with computeScroll, asserts that the drawer is no longer open, and returns the dialog. The share test then calls this helper in place of its inline code. It keeps exactly the same assertions: the drawer-closed check is still made, just inside the helper. The old comments about opening without animation and about the 1 s of looper time move into the helper's Javadoc so they stay accurate.

I considered making selectDrawerItem itself open and settle the drawer. I decided against it. The other tests that use it, such as the positive-button link tests and the existing no-browser test, do not care about the drawer. Adding a second of idle time and a drawer assertion to each of them would couple unrelated checks. Keeping two helpers lets each test say what it is about.

The checkActivities(true) call is the second repeated piece. It appears in the privacy test and in the exit-dialog test, and a third caller is coming. A small helper that switches it on for the activity's application keeps the explanation in one place. The comment that now sits inside privacyPolicyWithoutBrowserKeepsRunning says that starting an unresolved intent throws, so the test passes only if the activity absorbs the failure. That comment becomes the helper's Javadoc. The exit dialog's line also calls the helper, so both no-app tests read the same way, and its own comment about no store app stays where it is.

The new cases are straightforward. The first goes with the more-apps item. It selects from the open drawer, which also proves the drawer closes, presses BUTTON_NEGATIVE, and asserts that the dialog is not showing, that started() is null, and that the activity is not finishing. The second turns off link resolution, presses BUTTON_POSITIVE on the more-apps dialog, and asserts that started() is null and the activity is not finishing. A third, for the privacy policy item, mirrors the first: it selects from the open drawer, declines, and checks that nothing happened. The privacy item already has a no-browser test.

Here is an example of what the new tests pin down. Today, pressing the positive button on nav_more with link checking on is untested. If the activity's handler lets the failure escape, nothing in the suite notices. With the new test, started() must be null and isFinishing() must be false, so an escaping failure fails the test. Likewise, pressing BUTTON_NEGATIVE on the nav_PrivicyPolicy dialog today has no check at all. Afterwards, dialog.isShowing() must be false and started() must be null.

There is one edge case in the decline tests. The more-apps and privacy dialogs probably offer a "No" button like share's. Even if one did not set a negative button, the framework dialog's button handler dismisses on click, so dialog.isShowing() is false either way after the 10 ms idle in click. The assertion that nothing started is the part that guards against a wrongly wired button. The drawer check in the helper assumes the selection handler closes the drawer for every item, as it does for share. That is probably one shared close at the end of the handler, and these tests will confirm it for the two link items.

No existing check is loosened. The share test keeps its drawer assertion through the helper, and the exit dialog test keeps every assertion and only calls the helper for the link switch. The setup, the idle helper and the dialog-type handling in click are untouched.

@@ -130,20 +130,36 @@
         idle(10);
     }
 
-    @Test
-    public void shareStartsChooserAndClosesDrawer() {
+    /**
+     * Opens the drawer without animation, so it is fully open at once, then selects the item and
+     * checks that the selection closed the drawer. The close is animated, so 50 steps of 20 ms
+     * (1 s of looper time), each followed by computeScroll to move the drawer, let it settle
+     * before its state is read. Returns the item's dialog.
+     */
+    private AlertDialog selectFromOpenDrawer(int id) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opening without animation makes the drawer fully open at once, so the later check shows
-        // that selecting the item closed it.
         drawer.openDrawer(GravityCompat.START, false);
-        AlertDialog dialog = selectDrawerItem(R.id.nav_share);
-        // The close is animated, so 50 steps of 20 ms (1 s of looper time), each followed by
-        // computeScroll to move the drawer, let it settle before its state is read.
+        AlertDialog dialog = selectDrawerItem(id);
         for (int i = 0; i < 50; i++) {
             idle(20);
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return dialog;
+    }
+
+    /**
+     * After this, starting an intent that no activity resolves throws instead of being recorded,
+     * so a test that calls it passes only if the activity absorbs that failure and keeps running.
+     */
+    private void noAppOpensLinks() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void shareStartsChooserAndClosesDrawer() {
+        // Selecting the item from the open drawer closes it.
+        AlertDialog dialog = selectFromOpenDrawer(R.id.nav_share);
 
         // Confirming wraps a plain-text send intent, with the app name as subject and the app's
         // store URL as text, inside a chooser.
@@ -180,6 +196,23 @@
     }
 
     @Test
+    public void moreAppsClosesDrawerAndNoOnlyClosesDialog() {
+        AlertDialog dialog = selectFromOpenDrawer(R.id.nav_more);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreAppsWithoutStoreKeepsRunning() {
+        noAppOpensLinks();
+        click(selectDrawerItem(R.id.nav_more), DialogInterface.BUTTON_POSITIVE);
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyOpensPolicyLink() {
         click(selectDrawerItem(R.id.nav_PrivicyPolicy), DialogInterface.BUTTON_POSITIVE);
         Intent intent = started();
@@ -188,11 +221,17 @@
     }
 
     @Test
+    public void privacyPolicyClosesDrawerAndNoOnlyClosesDialog() {
+        AlertDialog dialog = selectFromOpenDrawer(R.id.nav_PrivicyPolicy);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyPolicyWithoutBrowserKeepsRunning() {
-        // With this flag set, starting an intent that no activity resolves throws instead of being
-        // recorded, so the test passes only if the activity absorbs that failure and keeps
-        // running.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        noAppOpensLinks();
         click(selectDrawerItem(R.id.nav_PrivicyPolicy), DialogInterface.BUTTON_POSITIVE);
         assertNull(started());
         assertFalse(activity.isFinishing());
@@ -233,7 +272,7 @@
         assertFalse(activity.isFinishing());
 
         // With no store app to open the link, the app keeps running.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        noAppOpensLinks();
         click(backToExitDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(started());
         assertFalse(activity.isFinishing());
